Payroll totals for two separate groups or periods cannot be combined into one. A caller must add five figures by hand and then has no plain way to hold the result as totals. Let totals be built from known figures and summed field by field, with the saved form unchanged.

The class is an immutable value, and the plain way to create one is the all-zero constructor, documented as equal to what deserialize yields for input that names no fields. That suits a default, but not a caller who already holds real figures. PayrollOverview starts with new PayrollTotals() and otherwise gets its totals from the serializer, so nothing there needs to compute new totals. As soon as someone wants a combined figure for two groups, they must add five fields themselves and then find a way to construct the result.

I want two small pieces: a constructor that takes the five values in field order, and a plus method that adds each field to its counterpart and returns a new instance. A mutating add would break immutability, and a static helper elsewhere would repeat the field list away from the class that owns it. The new constructor takes values only, so a caller need not know how the serializer marks fields as present. Neither piece adds a stored field, so there is nothing new to write out.

Take totals of 1500000 unpaid over 3, deductions 200000, and 4500000 paid over 9, and add 500000 over 1, 50000, and 1500000 over 3. Today there is no operation for this; the no-argument constructor gives only zeros. With plus, the result is 2000000, 4, 250000, 6000000 and 12, and both operands keep their values. Adding two all-zero totals gives zeros again, which still equals new PayrollTotals(), the comparison PayrollOverview uses when deciding whether to write its totals.

The method cannot tell whether the two sides overlap: if the same unpaid salary is in both, it counts twice, so the comment has to say so. Amounts are doubles, so fractional sums carry the usual rounding, while whole amounts of ordinary payroll size add exactly. Counts use ordinary int addition, which I accept for numbers of salaries. A test should use five different values on each side, so that swapped constructor arguments show up, and should check that the operands are unchanged and that adding all-zero totals returns an equal value.

@@ -100,6 +100,17 @@
    }
 
    /**
+    * Totals with all five values given, in field order.
+    */
+   public PayrollTotals(double unpaid, int unpaidCount, double deductions, double paidSalaries, int paidSalariesCount) {
+      this.unpaid = unpaid;
+      this.unpaidCount = unpaidCount;
+      this.deductions = deductions;
+      this.paidSalaries = paidSalaries;
+      this.paidSalariesCount = paidSalariesCount;
+   }
+
+   /**
     * All-zero totals, equal to what deserialize yields for an input that names no fields.
     */
    public PayrollTotals() {
@@ -140,6 +151,15 @@
       }
 
       return this.paidSalariesCount == totals.paidSalariesCount;
+   }
+
+   /**
+    * Field-by-field sum of these totals and other, as a new value. The two must cover different
+    * salaries and deductions; anything present in both is counted twice.
+    */
+   public PayrollTotals plus(PayrollTotals other) {
+      return new PayrollTotals(this.unpaid + other.unpaid, this.unpaidCount + other.unpaidCount, this.deductions + other.deductions,
+            this.paidSalaries + other.paidSalaries, this.paidSalariesCount + other.paidSalariesCount);
    }
 
    public static final class Companion {
